The player activity splits its lifecycle handling by API level: up to API 23 the player view is driven from resume/pause, later from start/stop. Today the four callbacks each repeat the same level comparison, two as "<= M" and two as "> M". Every callback also reaches into the binding for the player view, and the "Video" intent key is written out twice, once when launching and once when reading. Keeping these copies in step is error-prone. The handling should be centralised so each decision lives in one place. Playback behaviour, the lifecycle order of calls and the intent key must stay exactly as they are.

The activity forwards lifecycle events to its StyledPlayerView using two schemes. On devices up to API 23 the view is paused in onPause and resumed in onResume. On later devices it is resumed in onStart and paused in onStop. onResume also resumes the view whenever no player is attached, whatever the API level. Each of the four callbacks does this with its own inline comparison. onPause and onResume use `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M`, and onStart and onStop use the complementary `>`. Every one of them, plus dispatchKeyEvent and onDestroy, reaches the view through `this.getBinding().playerView`.

The weakness is that one rule, "which pair of callbacks drives the view on this device", is written four times in two forms. If someone changes the cut-off in one place, for example to follow a library recommendation, nothing forces the other three to follow. A mismatch would either leave the view never resumed, or resumed and paused from both pairs. The code gives no hint of the danger, because each method looks correct on its own.

The extra key has the same problem on a smaller scale. The launcher writes the Video parcel under the literal "Video" and initViews reads it back with the same literal. Those two strings must agree or `Objects.requireNonNull` fails on launch. Right now nothing but care keeps them equal.

I want one predicate that decides the active pair and one place each that performs "resume the view" and "pause the view" for a given callback. The approach I am choosing names the two pairs as constants, RESUME_PAUSE and START_STOP, next to the launcher field. A small static method, activeLifecyclePair, returns RESUME_PAUSE when SDK_INT is at most M and START_STOP otherwise. Two instance helpers, resumeViewFor and pauseViewFor, act only when the pair passed in equals the active pair. Each callback then simply states which pair it belongs to. onPause calls pauseViewFor(RESUME_PAUSE), onStart calls resumeViewFor(START_STOP), and onStop calls pauseViewFor(START_STOP). The API comparison then appears exactly once, and it appears only in its `<=` form. The `>` form disappears, so the two halves can no longer drift apart.

The code suggests an alternative: keep the inline ifs and replace only the comparison with a boolean method such as viewFollowsResumePause, negating it in onStart and onStop. That removes the duplicated constant but keeps four copies of the if-and-call shape, and it still requires a reader to notice the negations. Naming the pair at the call site reads as a statement of intent, "this callback is the pause half of start/stop", which is the fact the original comment tried to convey. Comparing against constants instead of a bare boolean also keeps the helpers correct whatever values the constants hold, as long as the two hold different values. That is why activeLifecyclePair returns one of the constants rather than the raw comparison.

onResume needs care because it has the extra null-player rule. Today it resumes the view once if the level is at most M or if `getPlayer()` is null. I am rewriting it as: if the player is null, resume the view directly; otherwise call resumeViewFor(RESUME_PAUSE). With a null player, both versions call onResume exactly once. With a player attached, both call it exactly when the level is at most M. The truth table is identical. I will also reword the comment above it. The existing wording says "the null check also resumes it here", and the new wording says that with no player attached the view is resumed here whatever the API level. Both describe the same behaviour, and the first half, that onStart already resumes the view on later versions, stays true.

A worked example on an API 23 device with a player attached: activeLifecyclePair returns RESUME_PAUSE. onStart calls resumeViewFor(START_STOP), which does nothing, just as the old `SDK_INT > M` check was false. onResume goes to resumeViewFor(RESUME_PAUSE) and resumes the view, as the old `<= M` branch did. On pause the order is reversed: onPause pauses the view and onStop does nothing. On an API 28 device with a player attached, the active pair is START_STOP. onStart resumes the view and onResume leaves it alone. onStop pauses the view and onPause leaves it alone. Every call sequence matches the present one.

An edge case is the API 28 path when onResume runs before a player exists. onStart has already resumed the view through resumeViewFor(START_STOP), and onResume then sees a null player and resumes it again. The current code does the same double resume, because its `|| getPlayer() == null` clause fires regardless of level, and I am deliberately keeping that.

I am also adding a private playerView() accessor that returns `this.getBinding().playerView`. The helpers, onResume, dispatchKeyEvent and onDestroy all use it, so the binding path is written once. In onDestroy I hold the view in a local, take the player from it, stop and release that player when non-null, and then clear the view's player through the same local. The order of stop, release and `setPlayer(null)` after `super.onDestroy()` does not change.

For the key, a private constant EXTRA_VIDEO with the value "Video" replaces both literals. The value must stay exactly "Video", because any intent already built with that key has to keep being read. Callers never touch the key directly: other code either takes `VideoActivity.launcher` as a VideoLauncher or calls `launcher.start(context, video)`. Because the constant is private, the public surface, the launcher field and the `start(Context, Video)` signature, is unchanged. The nested launcher class can read the outer private constant, so no visibility change is needed. No new imports are required either, since StyledPlayerView is already imported.

A test should pin down the mapping from callback to view call on both sides of the cut-off. Robolectric with SDK 23 and SDK 24 configurations fits well, checking that the view receives onResume and onPause from exactly one pair per configuration. It should also check that onResume with no player still resumes the view on the newer level. A launch test through `launcher.start` should confirm that initViews still finds the Video parcel under the shared key.

Nothing else in the file depends on the old shapes. The header comment still describes the behaviour accurately. The comment about API 23 versus later versions moves onto activeLifecyclePair, where the rule now lives, and a short note on the helpers explains that each callback names its pair.

@@ -29,17 +29,25 @@
 
     public static final VideoActivity.VideoLauncher launcher = new VideoActivity.VideoLauncher();
 
+    // Extra under which the launcher passes the Video parcel and initViews reads it back.
+    private static final String EXTRA_VIDEO = "Video";
+
+    // The two lifecycle pairs a callback can belong to; only the active one drives the player view.
+    private static final boolean RESUME_PAUSE = true;
+    private static final boolean START_STOP = false;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The player view gets the key event first; normal activity handling runs only if the view
         // does not consume it.
-        return this.getBinding().playerView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+        return this.playerView().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Player player = this.getBinding().playerView.getPlayer();
+        StyledPlayerView playerView = this.playerView();
+        Player player = playerView.getPlayer();
         // The player is stopped and released before being detached, then the view's player is
         // cleared so the view keeps no reference to the released instance.
         if (player != null) {
@@ -47,46 +55,59 @@
             player.release();
         }
 
-        this.getBinding().playerView.setPlayer(null);
+        playerView.setPlayer(null);
+    }
+
+    private StyledPlayerView playerView() {
+        return this.getBinding().playerView;
     }
 
     // Up to API 23 the player view follows resume/pause, later versions follow start/stop
+    private static boolean activeLifecyclePair() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? RESUME_PAUSE : START_STOP;
+    }
+
+    // Each callback names the pair it belongs to; the view is only driven by the active pair.
+    private void resumeViewFor(boolean pair) {
+        if (pair == activeLifecyclePair()) {
+            this.playerView().onResume();
+        }
+    }
+
+    private void pauseViewFor(boolean pair) {
+        if (pair == activeLifecyclePair()) {
+            this.playerView().onPause();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            this.getBinding().playerView.onPause();
-        }
-
+        this.pauseViewFor(RESUME_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On later versions onStart already resumes the view; the null check also resumes it here
-        // whenever no player is attached.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || this.getBinding().playerView.getPlayer() == null) {
-            this.getBinding().playerView.onResume();
+        // On later versions onStart already resumes the view; with no player attached the view is
+        // resumed here as well, whatever the API level.
+        if (this.playerView().getPlayer() == null) {
+            this.playerView().onResume();
+        } else {
+            this.resumeViewFor(RESUME_PAUSE);
         }
-
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            this.getBinding().playerView.onResume();
-        }
-
+        this.resumeViewFor(START_STOP);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            this.getBinding().playerView.onPause();
-        }
-
+        this.pauseViewFor(START_STOP);
     }
 
     @Override
@@ -97,7 +118,7 @@
 
     @Override
     public void initViews(ActivityVideoBinding binding, Bundle savedInstanceState) {
-        Video video = (Video) this.getIntent().getParcelableExtra("Video");
+        Video video = (Video) this.getIntent().getParcelableExtra(EXTRA_VIDEO);
         Objects.requireNonNull(video);
         StyledPlayerView playerView = binding.playerView;
         // Focus goes to the player view, which dispatchKeyEvent also uses as the first target for
@@ -117,7 +138,7 @@
 
         public final void start(Context context, Video video) {
             Intent intent = new Intent(context, VideoActivity.class);
-            intent.putExtra("Video", video);
+            intent.putExtra(EXTRA_VIDEO, video);
             context.startActivity(intent);
         }
     }
